In PromotionListItem, the set of fields that counts as content is spelled out twice, once in equals and once in hashCode, and nothing forces the two copies to agree. A field added to one and forgotten in the other would break the equals/hashCode contract without any warning. The type check and cast are also repeated in areItemsTheSame and equals. Please remove this duplication and shorten the comparison methods, so that the content fields are declared in a single place. Comparison results and hash code values must stay exactly as they are today.

The weakness is in how equals and hashCode are written. In equals, eight separate if statements compare slug, image, shortDescription, validity, promotionalCode, isArchive, chaned and promotionCodeSelected. In hashCode, the same eight names appear again, each mixed into result with the factor 31. The two methods agree today, but only because somebody kept them in step by hand. If a ninth field reached hashCode but not equals, two equal items could produce different hash codes, which breaks hash-based collections.

There is a second, smaller repetition. Both areItemsTheSame and equals begin with an identity check, a javaClass comparison and an unconditional cast to PromotionListItem. In areItemsTheSame, all of that surrounds one real question, which is whether the slugs match. The identity check adds nothing to the result there, because an item's slug always equals itself. The whole method can therefore be one expression: other is a PromotionListItem and its slug is equal to this one.

For the content fields, I want one private function, contentFields, that returns the eight values as a List<Any?>. equals then compares the two lists, and hashCode folds over the list. Kotlin list equality compares sizes and then elements in order with equals, which is what the chain of != checks does for these values, nulls included. I place the function directly after the promotionCodeSelected property, so that someone who adds another mutable flag there has the list close at hand.

Making this a data class is the obvious alternative, but it does not fit. The generated methods would cover only the constructor properties, whereas chaned and promotionCodeSelected are declared in the class body and take part in equality today. It would also add copy and component functions that nobody asked for. Sharing only the cast through a helper would leave the real risk, the doubled field list, untouched.

The hash code needs some care. Calling hashCode on the list itself would be shorter, but a list hash starts from 1, while the present code starts from slug.hashCode(). With slug "a", whose hash is 97, and a null image, the present lines hold 97 after the slug and 31 * 97 + 0 = 3007 after the image. A list hash would already hold 31 + 97 = 128 after the slug. Folding from 0 gives 31 * 0 + 97 = 97 and then 3007, so every later step matches too. Keeping null as 0 inside the fold preserves what the present code does for image and promotionalCode, and the boxed booleans hash to the same values as the explicit calls do now.

I replace the javaClass comparisons with is checks because they give a smart cast, which makes the separate cast unnecessary. The two forms are equivalent as long as PromotionListItem has no subclasses. Kotlin classes are final unless marked open, so this should hold, but I still have to check that neither the declaration nor a compiler plugin opens the class. In equals I keep the identity check, since it avoids building two lists when an item is compared with itself. The is check also returns false for null, as the javaClass comparison does now.

isContentsTheSame can become a single condition: the item is not chaned and it equals other. The order matters slightly, because testing chaned first skips the comparison altogether for a flagged item. The comment above it, which says that a set chaned makes every later comparison report a difference, stays true. An item whose promotionCodeSelected is assigned false while it is already false still gets chaned set to true by the setter. isContentsTheSame then returns false even when that item is compared with itself, both before and after the change.

The cost is allocation. Each equals call on two distinct items of this type now builds two eight-element lists, where today it stops at the first field that differs. All eight values are plain property reads, so nothing expensive is computed early, and I accept this for items that each stand for one row of a list. The constructor is untouched, so PormotionsPresenter keeps building items from model.slug and the other values as before, and PromotionsFragment keeps receiving the same List<PromotionListItem>.

A test should pin down the behaviour that must not move. Two items with the same values are equal and share a hash code, and a difference in any one of the eight fields makes them unequal. Two items with the same slug but different image values, say null and "a.png", satisfy areItemsTheSame and fail isContentsTheSame. One case should compare the hash code with the result of the 31-based formula worked out by hand, with a null image and a null promotionalCode, so that a later switch to the list's own hash code would be noticed.

@@ -21,51 +21,24 @@
      * Two items count as the same entry when their slugs match, whatever their other fields hold.
      */
     override fun areItemsTheSame(other: Any): Boolean {
-        if (this === other) return true
-        if (javaClass != other.javaClass) return false
-
-        other as PromotionListItem
-
-        if (slug != other.slug) return false
-
-        return true
+        return other is PromotionListItem && slug == other.slug
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+        if (other !is PromotionListItem) return false
 
-        other as PromotionListItem
-
-        if (slug != other.slug) return false
-        if (image != other.image) return false
-        if (shortDescription != other.shortDescription) return false
-        if (validity != other.validity) return false
-        if (promotionalCode != other.promotionalCode) return false
-        if (isArchive != other.isArchive) return false
-        if (chaned != other.chaned) return false
-        if (promotionCodeSelected != other.promotionCodeSelected) return false
-
-        return true
+        return contentFields() == other.contentFields()
     }
 
     override fun hashCode(): Int {
-        var result = slug.hashCode()
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + shortDescription.hashCode()
-        result = 31 * result + validity.hashCode()
-        result = 31 * result + (promotionalCode?.hashCode() ?: 0)
-        result = 31 * result + isArchive.hashCode()
-        result = 31 * result + chaned.hashCode()
-        result = 31 * result + promotionCodeSelected.hashCode()
-        return result
+        return contentFields().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun isContentsTheSame(other: Any): Boolean {
         // Nothing here ever clears chaned, so once it is set this item reports changed content on
         // every later comparison.
-        if (chaned) return false
-        return this == other
+        return !chaned && this == other
     }
 
     var chaned = false
@@ -76,4 +49,19 @@
             field = value
             chaned = true
         }
+
+    /**
+     * Every value that counts as content of this item. Both equals and hashCode work from this
+     * list, so a new field only has to be added here. The order affects the hash code.
+     */
+    private fun contentFields(): List<Any?> {
+        return listOf(slug,
+                image,
+                shortDescription,
+                validity,
+                promotionalCode,
+                isArchive,
+                chaned,
+                promotionCodeSelected)
+    }
 }
